The spot interface hands out the status only as a boxed Integer, with a few named constants beside it. Every caller has to compare the id with those constants itself, remember that the id may be null and guard against that, and build its own text for logs. Values outside 1 to 6 are easy to mishandle.

The spot itself should answer the common status questions. Does it have a given status? Is the status one of the named ones? What is that status called? Can charging start now? A missing or unnamed status must never throw. Existing implementations must keep compiling unchanged.

Today getSpotStatusId returns an Integer, and the SpotStatus annotation holds six int constants, AVAILABLE through INCOMPATIBLE, for the values 1 to 6. The comment on the getter already says that any other value has no name. The comment on isIsFree warns that a missing boxed value is null and throws when unboxed. Put together, these mean every consumer that wants to know whether a spot is free to use has to write a null check and a comparison. For logs it also needs its own switch. Nothing in the interface does that work once.

The cause is structural. SpotStatus is declared with SOURCE retention and contains only constants. That fits its role as a marker, but it cannot carry behaviour. An annotation type body may hold constants and nested types, but not static methods. So the interpretation logic cannot live inside SpotStatus. It has to live in SpotItem itself.

I want the logic on the interface rather than in a separate utility class because the status belongs to the spot. Default methods let every implementation inherit it without being touched. That covers the generated SpotModel and the hand-written MockSpot, which both provide the plain getters today. Neither has to add anything, and nothing they override changes. Adding default and static methods to an interface is source compatible for implementers, as long as the new names do not clash with methods they already declare.

That raises the naming question. SpotModel is probably serialized as a bean. A default method called getSpotStatusName or isAvailable would likely be picked up by a getter-based serializer and appear as a new property in the output. That would change the shape of data that other code may rely on. So I deliberately avoid the get and is prefixes on instance methods. I name them hasSpotStatus, hasNamedSpotStatus, spotStatusName and canStartCharging, and I say so in the file's header comment. Static interface methods are not seen as bean properties, so the static helper may be called isNamedSpotStatus without that risk. I also avoid the word "known", because UNKNOWN is itself one of the named values. A method asking whether a status is known would read badly when it returns true for UNKNOWN.

The core is a static spotStatusName(Integer). It returns null for a null id. Otherwise it switches on the unboxed value, with case labels taken straight from the SpotStatus constants. Those constants are compile-time constants, so they are legal case labels. Each case returns the constant's own name as a string, and the default branch returns null. isNamedSpotStatus is simply spotStatusName(id) != null. That keeps one table and not two that could drift apart. Making them static lets code that holds only a raw id use them too, for example a list adapter or a log line.

The instance defaults delegate. hasSpotStatus(int) reads getSpotStatusId once into a local, and it returns true only when that local is non-null and equal to the argument. hasNamedSpotStatus and spotStatusName() pass the id to the static helpers. canStartCharging is hasSpotStatus(SpotStatus.AVAILABLE). That is the one question nearly every screen showing nearby spots asks.

I considered another approach: widen the annotation into a real enum and return that from a new getter. That would move the status into a different type and probably touch serialization and the generated model. It would also change what the Integer constants mean to code that already compares against them. The int constants stay exactly as they are. No value changes, so callers that inlined them need no recompiling.

Now some concrete cases, starting with a spot whose id is 5. Today a caller writing getSpotStatusId() == SpotStatus.AVAILABLE gets false. To log it, that caller has to produce a name itself. With the new methods, spotStatusName() gives "RESERVED", hasNamedSpotStatus() gives true, hasSpotStatus(SpotStatus.RESERVED) gives true, and canStartCharging() gives false.

For a spot whose id is null, the same comparison today unboxes null and throws NullPointerException. Now hasSpotStatus of anything gives false, spotStatusName() gives null, hasNamedSpotStatus() gives false, and canStartCharging() gives false, with nothing thrown. An id of 7 falls into the switch's default branch. The name is null and isNamedSpotStatus(7) is false, matching the existing remark that such values have no name.

Two comments have to follow. The comment on getSpotStatusId should point to the new helpers and explain why they are preferable to unboxing. The comment on SpotStatus should say that the switch in spotStatusName mirrors the constants, so a seventh status needs a new case there. Otherwise it would silently count as unnamed. The header comment gains a sentence on the helpers and their naming. Nothing else in the interface changes: the swagger descriptions, the getters, and the retention of SpotStatus all stay as they are.

One caveat remains to check. The project probably targets a toolchain that supports default and static interface methods. If MockSpot or SpotModel happen to declare a method with one of the new names and a different return type, the build would say so at once. I expect no clash, because the names are not bean-style and are specific to this status logic.

A test should pin down all of this. spotStatusName must return the exact constant name for each of 1 through 6, and null for null, 0, 7 and a negative value. isNamedSpotStatus must agree with it. Using a small stub implementation, hasSpotStatus must be false for a null id and true only on an exact match. canStartCharging must be true only for 1. A test should also confirm that a stub returning null from getSpotStatusId never throws from any of the new methods.

@@ -2,7 +2,9 @@
  * Read-only view of one charging spot, as getNearbySpots hands it out. It covers the spot's
  * identity and station link, price, currency and unit, electrical ratings, roaming and
  * free-charging flags, status, and access, payment and charging-class lists, plus its plug. The
- * swagger annotations only describe each property for generated API docs.
+ * swagger annotations only describe each property for generated API docs. The default and static
+ * methods below interpret the status id; their names deliberately avoid the get and is bean
+ * prefixes on instances, so getter-based serializers do not turn them into extra properties.
  */
 package at.renrovia.etfdatasource.domain;
 
@@ -66,6 +68,8 @@
 
     /**
      * The SpotStatus constants below name the values 1 to 6; any other value has no name there.
+     * The value may be null, so prefer hasSpotStatus, hasNamedSpotStatus, spotStatusName and
+     * canStartCharging over unboxing it.
      */
     @ApiModelProperty(value = "The state of the spot. Wether it is available or any other state like occupied, reserved, etc")
     Integer getSpotStatusId();
@@ -95,9 +99,44 @@
     PlugItem getPlug();
 
     /**
+     * Tells whether the spot reports the given status. A null status id matches nothing, so this
+     * never throws.
+     *
+     * @param status one of the SpotStatus constants
+     * @return true only if getSpotStatusId is non-null and equal to status
+     */
+    default boolean hasSpotStatus(int status) {
+        Integer statusId = getSpotStatusId();
+        return statusId != null && statusId == status;
+    }
+
+    /**
+     * @return true if the status id is one of the values named in SpotStatus, false otherwise
+     */
+    default boolean hasNamedSpotStatus() {
+        return isNamedSpotStatus(getSpotStatusId());
+    }
+
+    /**
+     * @return the name of the SpotStatus constant for this spot's status id, or null if there is none
+     */
+    default String spotStatusName() {
+        return spotStatusName(getSpotStatusId());
+    }
+
+    /**
+     * Tells whether a charging session can be started right now. Only AVAILABLE gives true; every
+     * other status, an unnamed one and a missing one give false.
+     */
+    default boolean canStartCharging() {
+        return hasSpotStatus(SpotStatus.AVAILABLE);
+    }
+
+    /**
      * With SOURCE retention the compiler drops the annotation, so nothing can read it at runtime.
      * Its int fields are compile-time constants copied into the code that uses them, so changing a
-     * value means recompiling those callers.
+     * value means recompiling those callers. The switch in spotStatusName mirrors these constants,
+     * so a new status value needs a case there as well.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface SpotStatus {
@@ -108,4 +147,41 @@
         int RESERVED = 5;
         int INCOMPATIBLE = 6;
     }
+
+    /**
+     * @param statusId a status id as returned by getSpotStatusId, may be null
+     * @return true for the values named in SpotStatus, false for null and every other value
+     */
+    static boolean isNamedSpotStatus(Integer statusId) {
+        return spotStatusName(statusId) != null;
+    }
+
+    /**
+     * The name of the SpotStatus constant for a status id, meant for logs and debug output rather
+     * than for display.
+     *
+     * @param statusId a status id as returned by getSpotStatusId, may be null
+     * @return the constant name, or null if statusId is null or has no name in SpotStatus
+     */
+    static String spotStatusName(Integer statusId) {
+        if (statusId == null) {
+            return null;
+        }
+        switch (statusId) {
+            case SpotStatus.AVAILABLE:
+                return "AVAILABLE";
+            case SpotStatus.OCCUPIED:
+                return "OCCUPIED";
+            case SpotStatus.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            case SpotStatus.UNKNOWN:
+                return "UNKNOWN";
+            case SpotStatus.RESERVED:
+                return "RESERVED";
+            case SpotStatus.INCOMPATIBLE:
+                return "INCOMPATIBLE";
+            default:
+                return null;
+        }
+    }
 }
